The message list fragment never tells its host activity how many messages it holds, so the activity offers "delete all" even when the list is empty. Tapping it then still asks for confirmation and sends a delete-all request for nothing. Deleting the last message one by one also leaves an empty list on screen instead of the no-data page that delete-all shows. The host should be able to learn the message count whenever it changes, an empty list should not offer delete-all confirmation, and a single delete that empties the list should show the no-data page.

The fragment keeps every loaded message in `websiteList`, and that list changes in three ways. List pages replace or extend it. A successful single delete removes `item`. A successful delete-all clears it. None of these changes leave the fragment. The host learns nothing about the count, and the only thing it does with the fragment is pass its menu item to `setOnClickRight`. So the activity cannot grey out or hide its delete-all action when there is nothing to delete. It has no signal to act on.

`setOnClickRight` ignores its argument and goes straight to `isDelAll`. That method builds a `CommonDialog` with "确定全部删除吗" and, on confirm, sends a `WebsiteLetterDelModel` request under `DEL_STATUS`. Nothing checks `websiteList` first. With zero messages the user still gets asked and a request still goes out. If it returns "10000", the `DEL_STATUS` branch clears an already empty list. It may even build an adapter for the first time, because `initAdapter` creates one only for a non-empty list.

The single-delete branch has a smaller gap. After a "10000" response it removes `item` and calls `notifyDataSetChanged`, and that is all. `initAdapter` switches between the pull-to-refresh list and `ndv_website_nodata` based on emptiness, and so does the delete-all branch. Single delete does not. When the user swipes away the last message, `refreshSwipListView` stays visible with no rows, while every other path that ends at an empty list shows the no-data view.

These three gaps are really one missing idea. The fragment does not act on "how many messages are there now" after it changes the list. I want one place that reports the count, called from every path that changes the count. I also want the two emptiness decisions, the delete-all guard and the single-delete empty view, to read the same `websiteList.size()`.

For the report I am adding a small nested callback interface with one method that receives the count, a setter for it, and a plain getter for the current size. The getter is for a host that prefers to ask during menu preparation rather than be told. A private helper delivers the count. I considered making the host implement something mandatory, or reaching into the activity by its concrete type. Both would tie the fragment to one activity and break the existing `new WebsiteSwipLetterFragment()` usage if the activity did not adopt it. Instead the helper uses an explicitly set listener first and falls back to the activity only if it happens to implement the interface. A host that does nothing keeps working as today, and a host can opt in just by implementing the interface. The setter also reports the current size right away, so a listener attached after the first page has loaded still starts in the right state instead of waiting for the next change.

Where to call the helper follows from where the list changes. Every list-page path that changes the list already ends in `initAdapter`: page 1 with rows, later pages with rows, and an empty first page. The only path that leaves the list alone is an empty later page, which does not call it and does not need to report. So reporting at the end of `initAdapter` covers all list responses with one call. It also fires once from `onCreateFragmentView`, which calls `initAdapter(websiteList)` on the initial empty list. A host therefore hears 0 before the first response, and that is accurate. The two delete branches do not go through `initAdapter`, so each gets its own call after it changes the list. I am deliberately not reporting when the response code is anything other than "10000". Those paths leave `websiteList` untouched, so the count has not changed.

The helper calls back with `websiteList.size()` at the moment of the call and does not try to skip repeats. Repeats happen, for example a refresh that returns the same ten rows. A host that toggles a menu item's enabled state can absorb a repeated value at no cost, and tracking the last reported value would only add state to get wrong when the listener is swapped.

For the empty-view fix in the single-delete branch I repeat the same two visibility calls the delete-all branch uses, guarded by `websiteList.isEmpty()`. I am not calling `initAdapter` there. It would build a second adapter for no reason and reset the scroll position. For a non-empty remainder it would also flash the list back to the top after every single delete, which today does not happen.

For delete-all I am putting the guard in `setOnClickRight` rather than inside `isDelAll`. That method is the public entry point the activity calls with its menu item, so the check sits where the user's tap arrives. When the list is empty it shows a short toast, "暂无可删除的站内信", and returns without building the dialog. The toast is only made while `isAdded()` holds, because `getActivity()` can be null otherwise. A silent no-op would look like a broken button, so the toast is there for feedback. This needs an `android.widget.Toast` import, which sits with the other platform imports already used here. This is the one change a caller will notice: `setOnClickRight` no longer always opens the dialog. With one or more messages it behaves exactly as before.

The guard makes the comment in the `DEL_STATUS` branch inaccurate. It says the adapter "can still be null here because initAdapter creates one only for a non-empty list". Confirmation is now offered only when `websiteList` has rows, and rows only arrive through `loadData` followed by `initAdapter`, so an adapter normally exists by then. I am keeping the null check, because a refresh can still race with the dialog, but rewording the comment to say it is a fallback. The comment on `setOnClickRight` that says "any call opens the confirmation dialog" is now false too and needs rewriting. The Javadoc on `initAdapter` and the file header should mention the count report, since the header already lists what each response branch does.

Walking through values. Suppose page 1 returns 10 rows. Today `websiteList` holds 10 and nothing is reported. Afterwards `initAdapter` reports 10. Page 2 adds 10 more: the list becomes 20, the selection lands on 20 - 10 + 1 = 11 exactly as now, and the listener hears 20. Swiping one row away and getting "10000" yields 19 in both versions, and the new code also reports 19. Delete-all with "10000" empties the list in both. The new code additionally reports 0, and the visibility calls that already exist in that branch stay where they are.

Now the edge case the task is about. Start with one message and swipe-delete it. Today the list is empty but `refreshSwipListView` is still visible, blank. Afterwards the no-data view is shown and the host hears 0. Then the user taps delete-all. Today a confirmation dialog appears, and confirming sends a `/message/deleteAll` request. Afterwards only the toast appears, and no request is made.

A test should check these things. The count sequence through first page, later page, single delete and delete-all should come out as 10, 20, 19, 0 in the example above. An empty later page should report nothing new. A non-"10000" delete response should report nothing. Setting the listener should deliver the current size immediately. An activity that implements the interface but never calls the setter should still receive reports. `setOnClickRight` on an empty list should create no dialog and no model. With rows present, it should still show the dialog and send the same token-signed request as before.

Nothing about the requests changes: `MD5.getToken` inputs, parameter names, page size "10" and the action ids all stay as they are, so the server sees the same traffic apart from the skipped empty delete-all.

@@ -5,7 +5,10 @@
  * loadData, which branches on that id: the layout resource id for list pages, DEL_ITEM_MODEL for a
  * single delete and DEL_STATUS for delete-all. websiteList is the shared backing list: list pages
  * replace or extend it, and deletions change it in place. bindView must find the views before
- * initAdapter or initRefreshIdView use them.
+ * initAdapter or initRefreshIdView use them. Whenever the number of rows changes, the count is
+ * reported to an OnLetterCountChangeListener, either one set explicitly or the host activity when
+ * it implements the interface, so the host can enable or disable its delete-all action. Delete-all
+ * is not offered while the list is empty.
  */
 package com.dalribex.template.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalribex.template.R;
 import com.dalribex.template.adapter.WebsiteLetterAdapter;
@@ -79,6 +83,49 @@
 	private WebsiteLetterBean.DataEntity entry;
 	
 	private WebsiteLetterAdapter websiteLetterAdapter;
+
+	/**
+	 * Receives the number of messages the list holds whenever it changes, so the host can enable
+	 * or disable its delete-all action. A host activity that implements this interface is used
+	 * when no listener has been set explicitly.
+	 */
+	public interface OnLetterCountChangeListener {
+		void onLetterCountChanged(int count);
+	}
+
+	private OnLetterCountChangeListener letterCountListener;
+
+	/**
+	 * Sets the listener for count changes and reports the current count to it right away, so a
+	 * listener attached after the first page has loaded starts in the right state.
+	 */
+	public void setOnLetterCountChangeListener(OnLetterCountChangeListener listener) {
+		letterCountListener = listener;
+		if (listener != null) {
+			listener.onLetterCountChanged(websiteList.size());
+		}
+	}
+
+	/**
+	 * @return 当前列表中的站内信条数
+	 */
+	public int getLetterCount() {
+		return websiteList.size();
+	}
+
+	/**
+	 * Reports websiteList's size to the explicit listener, or to the host activity when it
+	 * implements OnLetterCountChangeListener. Does nothing when neither is available.
+	 */
+	private void reportLetterCount() {
+		OnLetterCountChangeListener listener = letterCountListener;
+		if (listener == null && getActivity() instanceof OnLetterCountChangeListener) {
+			listener = (OnLetterCountChangeListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onLetterCountChanged(websiteList.size());
+		}
+	}
 	
 	/**
 	 * True until a list response arrives. While true, the list request shows the network dialog,
@@ -255,13 +302,19 @@
 			if(statusBean.getCode().equals("10000")){
 				websiteList.remove(item);
 				websiteLetterAdapter.notifyDataSetChanged();
+				// Removing the last row shows the no-data view, as delete-all does.
+				if(websiteList.isEmpty()){
+					refreshSwipListView.setVisibility(View.GONE);
+					ndv_website_nodata.setVisibility(View.VISIBLE);
+				}
+				reportLetterCount();
 			}
 		}else if(actionId==DEL_STATUS){//删全部
 			DelWebsiteBean bean = (DelWebsiteBean) data;
 			if(bean.getCode().equals("10000")){
 				websiteList.clear();
-				// The adapter can still be null here because initAdapter creates one only for a
-				// non-empty list.
+				// Delete-all is only offered for a non-empty list, so an adapter normally exists;
+				// this fallback covers a refresh that emptied the list before the response.
 				if(websiteLetterAdapter==null){
 					websiteLetterAdapter=new WebsiteLetterAdapter(getActivity(),websiteList,R.layout.fragment_website_list);
 					swipList.setAdapter(websiteLetterAdapter);
@@ -269,6 +322,7 @@
 				websiteLetterAdapter.notifyDataSetChanged();
 				refreshSwipListView.setVisibility(View.GONE);
 				ndv_website_nodata.setVisibility(View.VISIBLE);
+				reportLetterCount();
 			}
 			
 		}
@@ -276,7 +330,8 @@
 
 	/**
 	 * Builds a new adapter on every call instead of notifying the existing one. An empty or null
-	 * list shows the no-data view instead of the list.
+	 * list shows the no-data view instead of the list. Either way the resulting count of
+	 * websiteList is reported to the count listener.
 	 */
 	private void initAdapter(List<WebsiteLetterBean.DataEntity.ListEntity> entryList) {
 		
@@ -290,6 +345,7 @@
 			refreshSwipListView.setVisibility(View.GONE);
 			ndv_website_nodata.setVisibility(View.VISIBLE);
 		}
+		reportLetterCount();
 
 	}
 
@@ -330,7 +386,14 @@
 	}
 	
 	public void setOnClickRight(MenuItem item){
-		// The menu item argument is not read; any call opens the confirmation dialog.
+		// The menu item argument is not read. With no messages loaded there is nothing to delete,
+		// so a short notice replaces the confirmation dialog and no request is sent.
+		if (websiteList.isEmpty()) {
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "暂无可删除的站内信", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		isDelAll();
 	}
 
